The two group-lookup methods in `Setting`, `keys()` and `type(String)`, each repeat the same "is this setting a group?" check. After that check they reach into the root value in different ways. `keys()` treats the raw value as a list of properties, while `type(String)` treats the root as a `GroupValue`. Any future change to how a group is recognised has to be made twice and kept in step by hand.

Please give both methods one shared path to a setting's group. Every result must stay the same: the same keys in the same order, fresh mutable lists, an empty list or null for `NARRATOR`, and null for unknown keys.

Today `keys()` and `type(String)` each open with their own `type() != ValueType.LIST` test. `keys()` then casts `property.value().value()` to a `List<Property>` and copies each entry's key into a new `ArrayList`. `type(String)` casts `property.value()` to `GroupValue` and calls `get(key)` on it. The two methods answer the same question about the same tree, but each decides on its own when a setting counts as a group and how to reach its contents.

The weakness is the split in assumptions. The javadoc on `keys()` says its loop assumes a LIST-typed value holds a `List` of `Property`. The javadoc on `type(String)` says its cast relies on LIST-typed values being `GroupValue`s. Both are true for this enum, because every constant except `NARRATOR` wraps a `GroupValue`. Still, two different casts guard one fact, and both must stay in step if the rule changes, for example if another root value type ever reports LIST. That duplication is what I want to fold away.

My plan is a single private accessor that returns the root as a `GroupValue` when `type()` reports LIST, and null otherwise. `type(String)` becomes a null check on that accessor followed by the same `get(key)` call and the same `nested == null ? null : nested.value().type()` expression. `keys()` still builds a fresh `ArrayList`, returns it empty when the accessor gives null, and otherwise walks the group's own `value()` as a list of properties. The LIST test now appears once, and so does the cast to `GroupValue`.

I also thought about having `type(String)` scan the entry list for a matching key instead of calling `GroupValue.get`. That would remove the `get` call entirely, but `get` may have lookup rules of its own; it is probably a plain key match, but that still has to be checked. The settings loader also calls `get` directly on the same group. Keeping `get` guarantees `type(String)` returns exactly what it returns now, so I leave it alone.

I also considered making the accessor public, since the settings loader repeats the same LIST test and `GroupValue` cast when it reads nested values. That would widen the enum's surface for a refactor that is meant to leave callers untouched, so the helper stays private. The loader's copy of the check is a separate concern.

One behavioural edge needs care. Before, `keys()` only needed the root's `value()` to be a list. After, it first casts the root to `GroupValue`. For a LIST-typed root that is not a `GroupValue`, `keys()` would now throw a `ClassCastException` where it used to work. Nothing in this enum builds such a root, and `type(String)` already depended on the same cast, so the two methods now simply fail together rather than apart. I mention this in the comment on the helper so the assumption is written down once.

The cast of the group's `value()` to `List<Property>` stays as it was. The loader performs the same cast on `setting.property().value().value()`, so a `GroupValue`'s value is a list of properties in practice. Whether `value()` is declared generically or returns a plain object, the cast compiles either way.

Take `ZOOM` as a first example. Its root is a `GroupValue` built from enabled, amount, smoothing, slowCamera and scrollAdjust. Under the present lines, `ZOOM.keys()` passes the LIST test and yields those five names in declaration order. Under the new lines, the accessor returns that same `GroupValue`, and iterating its value yields the same five names in the same order. `ZOOM.type("amount")` returns whatever type the `FloatValue(0.25F)` reports, both before and after, because both paths end in `get("amount")` followed by `value().type()`. `ZOOM.type("zoomLevel")` returns null in both cases, because `get` finds nothing.

`NARRATOR` is the other useful input. Its root value is `ValueType.FALSE` rather than a group. If that reports a type other than LIST, the present `keys()` returns an empty `ArrayList` and `type("enabled")` returns null. With the change, the accessor returns null, `keys()` returns its freshly built empty list, and `type(String)` returns null, so nothing moves.

Shared sub-key names such as framerate in `UNFOCUSED` and `IDLE`, or prefix in `CALC` and `ALIAS`, are unaffected. The accessor works on `this.property`, so each lookup still stays inside one constant's group. `IDLE.type("framerate")` still answers from `IntValue(15)`, not from `UNFOCUSED`'s `IntValue(30)`.

`keys()` must keep returning a new list on every call, because its javadoc promises callers may change it freely. I keep the `new ArrayList<>()` at the top of the method rather than handing back a shared empty list in the non-group case. A caller that appends to the result for `NARRATOR` therefore still works, and I avoid the immutable result a shortcut like `Collections.emptyList()` would give.

The javadocs need matching touches. The comment on `type()` says `keys()` and `type(String)` use it to decide whether to treat the setting as a group. That stays true, but the decision now flows through the accessor, so I reword it to say so. The comments on `keys()` and `type(String)` currently describe their individual casts. Since the cast now lives in one place, I move that warning onto the accessor and keep the user-facing promises on the public methods: a fresh mutable list, and null for a non-group setting or unknown key. The class header's statement about LIST-typed groups returning an empty list or null is still accurate and needs no change.

A test should pin down the observable behaviour. `Setting.ZOOM.keys()` should equal the five names in declaration order. `Setting.NARRATOR.keys()` should be empty, and adding to it should not throw. `Setting.NARRATOR.type("enabled")` and `Setting.ZOOM.type("missing")` should both be null. `Setting.IDLE.type("framerate")` and `Setting.UNFOCUSED.type("framerate")` should each be non-null. Two successive `keys()` calls should return distinct list instances. The existing `byName` assertions for "Messages" and "messages" are untouched by this work and keep holding.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Reports the root value's type, which keys() and type(String) use to decide whether to treat
-     * the setting as a group.
+     * Reports the root value's type; group() checks it once so that keys() and type(String) agree
+     * on whether to treat the setting as a group.
      */
     public ValueType type() {
         return property.value().type();
@@ -420,30 +420,42 @@
     }
 
     /**
-     * Builds a fresh ArrayList on each call, so callers can change it freely; the loop assumes a
-     * LIST-typed value holds a List of Property.
+     * Builds a fresh ArrayList on each call, so callers can change it freely; a non-group setting
+     * yields an empty list.
      */
     public List<String> keys() {
         List<String> keys = new ArrayList<>();
-        if (type() != ValueType.LIST) {
+        GroupValue group = group();
+        if (group == null) {
             return keys;
         }
-        for (Property entry : (List<Property>) property.value().value()) {
+        for (Property entry : (List<Property>) group.value()) {
             keys.add(entry.key());
         }
         return keys;
     }
 
     /**
-     * Returns null for a non-group setting or an unknown key; the cast relies on LIST-typed values
-     * being GroupValues.
+     * Returns null for a non-group setting or an unknown key.
      */
     public ValueType type(String key) {
+        GroupValue group = group();
+        if (group == null) {
+            return null;
+        }
+        Property nested = group.get(key);
+        return nested == null ? null : nested.value().type();
+    }
+
+    /**
+     * Single place that decides whether this setting is a group; the cast relies on LIST-typed
+     * values being GroupValues whose value is a List of Property. Returns null otherwise.
+     */
+    private GroupValue group() {
         if (type() != ValueType.LIST) {
             return null;
         }
-        Property nested = ((GroupValue) property.value()).get(key);
-        return nested == null ? null : nested.value().type();
+        return (GroupValue) property.value();
     }
 
     /**
